The lien waiver tab picks its centered message once, when the tab view is built, and never looks again. If the payment status, the lien waiver status or the supplied message changes while that view is alive, someone coming back to the tab still reads the old text. They may be told about a payment state that no longer holds. The tab should show the message that fits the current state whenever it is attached or comes back into view. The rules for which message applies, and both texts, must stay as they are.

The constructor inflates CenteredMessageBinding into a local variable, reads the payment status from paymentStatusHolder, works out whether the lien waiver status needs review, and sets tvMessage to one of two texts. After that nothing in the view can touch the text again, because the binding goes out of scope with the constructor. onAttachedToWindow only calls super and then componentLoader.onBegin(), so a view that is attached again shows whatever was right at construction.

The inputs themselves are not fixed. paymentStatusHolder and lienWavierTabMessageHolder are holders read through get(), and the waiver status comes from dynamic field data looked up under the key lienWaiverStatus. That indirection only makes sense if the contents can change, and probably other parts of the bill details screen do change them while this tab exists. The weakness is therefore the moment of reading, not the decision rule.

Take a view built while paymentStatusHolder.get() returns null and the held message is "Waiver required". Status is null, so the held message is set. Suppose the payment status later becomes one whose isUnreleased() is false, and the waiver does not need review. With the present lines the tab still says "Waiver required" after the user leaves and returns. With the new lines the next attach or return to visibility evaluates the rule again, all three conditions are false, and the text becomes R.string.lien_waiver_not_sent_with_payment.

The reverse matters as well. If the status is already released and the waiver status moves to one for which needsReview() is true, the present view keeps the fixed string, while the new one switches to the held message. A held message that is itself replaced, say from "Waiver required" to "Waiver sent", is also picked up, since the holder is read anew each time.

The tidiest answer would be to subscribe to the holders and update the instant something changes. The only thing this code uses on Holder is get(), though, and I don't want to assume a listener facility that may not exist. Reading again when the view is about to be looked at needs nothing from other classes. The limit is that a change made while the tab stays continuously on screen is not reflected until the next attach or visibility change. That fits the need here, which is about coming back to the tab.

Two moments are worth hooking. Attach covers a container that removes and adds the view again. onVisibilityChanged covers a container that keeps it attached and merely hides it, and it also fires when an ancestor changes visibility. How the surrounding tabs behave still has to be checked, but handling both means I don't depend on it. On attach I read after componentLoader.onBegin(), so the loader has begun before the holders are consulted. On a visibility change I act only when the value is VISIBLE, because choosing text for something being hidden is pointless.

Those two callbacks can arrive close together, and most of the time nothing has changed. I compare the chosen text with what tvMessage already shows through TextUtils.equals and call setText only on a difference, so a return to the tab doesn't trigger a needless layout. If the held message is null, the comparison with the empty text is false and setText receives null, which TextView treats as empty, just as it does today.

The binding has to become a field so that later callbacks can reach tvMessage. That raises the usual worry about a superclass constructor calling an overridden method before the field is assigned. This view passes only a Context to its superclass, so there is no visibility attribute to apply during that phase, and I see no need for a guard there.

I want the decision itself to move without changing. The waiver status is currently worked out before the if, whatever the payment status is, so LienWaiverStatus.fromId runs every time an item exists. Folding it into the condition would skip it for a null or unreleased status, which could hide a failure that surfaces today. I keep it as a separate step ahead of the condition. A missing holder or a missing item still means no review is needed. The fixed string is now fetched with getResources().getText, which is what the integer form of setText does internally, so the text is the same.

The constructor keeps its parameters and still chooses a message before it returns, so LienWaiverMessageTabLayout, which builds the view from a context and a component loader, is unaffected. The injected fields aren't renamed either, which the generated members injector relies on. One consequence to keep in mind is that the dynamic field data is now read at more moments than construction, so it should be confirmed that getDynamicFieldData() remains usable for as long as the view can be attached. The class comment says the text is chosen once in the constructor, which stops being true and has to be reworded.

A test should build the view with a null payment status, check the held message, then put a released status in the holder, and check that the fixed string appears after attaching. A second case should keep the view attached, hide it, change the waiver status to one needing review, make it visible again and expect the held message. It is also worth pinning that hiding alone leaves the text as it is, and that the initial text is right straight after construction, before any attach.

@@ -1,5 +1,6 @@
 /*
- * Shows one centered message on the lien waiver tab, choosing the text once in the constructor. It
+ * Shows one centered message on the lien waiver tab. The text is chosen in the constructor, and
+ * chosen again on every attach and whenever the view or one of its parents turns visible. It
  * injects its three holders from the component its loader supplies. It then shows the held message
  * when no payment status is known, the payment is unreleased, or the lien waiver status needs
  * review, and a fixed string otherwise. The attach, detach and save-state callbacks forward to the
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,9 @@
 
   private final ComponentLoader componentLoader;
 
+  // Kept so that the message can be chosen again after construction.
+  private final CenteredMessageBinding binding;
+
   LienWaiverMessageTabView(Context context, ComponentLoader componentLoader) {
     super(context);
     this.componentLoader = componentLoader;
@@ -49,21 +55,8 @@
     LienWaiverMessageTabComponent component = (LienWaiverMessageTabComponent) componentLoader.getComponent();
     component.inject(this);
     LayoutInflater layoutInflater = LayoutInflater.from(context);
-    CenteredMessageBinding binding = CenteredMessageBinding.inflate(layoutInflater, this);
-    PaymentStatus status = paymentStatusHolder.get();
-    // The status item holds an int id; a null holder or a missing item leaves
-    // lienWaiverStatusNeedsReview false.
-    IdItem item = dynamicFieldDataHolder == null ? null :
-            dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("lienWaiverStatus");
-    // If the status is empty, do not show the sorry you already sent a payment message.
-    boolean lienWaiverStatusNeedsReview = item != null && LienWaiverStatus.fromId((int) item.getValue()).needsReview();
-    // Example: a payment status that is set and not unreleased, with a waiver status not needing
-    // review, shows the fixed string; a null payment status shows the held message.
-    if(status == null || status.isUnreleased() || lienWaiverStatusNeedsReview) {
-      binding.tvMessage.setText(lienWavierTabMessageHolder.get());
-    } else {
-      binding.tvMessage.setText(R.string.lien_waiver_not_sent_with_payment);
-    }
+    binding = CenteredMessageBinding.inflate(layoutInflater, this);
+    showCurrentMessage();
   }
 
   @NonNull
@@ -81,6 +74,16 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     componentLoader.onBegin();
+    showCurrentMessage();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when a parent changes, so a tab that is hidden but kept attached is covered.
+    if(visibility == VISIBLE) {
+      showCurrentMessage();
+    }
   }
 
   @Override
@@ -95,4 +98,33 @@
     componentLoader.onSaveInstanceState();
     return super.onSaveInstanceState();
   }
+
+  // Reads the holders anew on each call. Text that is already shown is not set again, which spares
+  // a layout pass when nothing has changed.
+  private void showCurrentMessage() {
+    CharSequence message = chooseMessage();
+    if(!TextUtils.equals(message, binding.tvMessage.getText())) {
+      binding.tvMessage.setText(message);
+    }
+  }
+
+  // Example: a payment status that is set and not unreleased, with a waiver status not needing
+  // review, gives the fixed string; a null payment status gives the held message.
+  @Nullable
+  private CharSequence chooseMessage() {
+    PaymentStatus status = paymentStatusHolder.get();
+    boolean lienWaiverStatusNeedsReview = lienWaiverStatusNeedsReview();
+    // If the status is empty, do not show the sorry you already sent a payment message.
+    if(status == null || status.isUnreleased() || lienWaiverStatusNeedsReview) {
+      return lienWavierTabMessageHolder.get();
+    }
+    return getResources().getText(R.string.lien_waiver_not_sent_with_payment);
+  }
+
+  // The status item holds an int id; a null holder or a missing item means no review is needed.
+  private boolean lienWaiverStatusNeedsReview() {
+    IdItem item = dynamicFieldDataHolder == null ? null :
+            dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("lienWaiverStatus");
+    return item != null && LienWaiverStatus.fromId((int) item.getValue()).needsReview();
+  }
 }
